The sort list has no proper notion of which row is selected. Passing no id along with a non-empty list crashes it, although "nothing chosen yet" is an ordinary state for a filter. Every tap or outside selection also refreshes the whole list, even when the same option is chosen again, and the selected position the view claims to remember is never filled in. A missing or unknown id should simply leave every row unselected, and a selection change should refresh only the rows whose look changes. Scrolling, listener reports and appearance should otherwise stay as they are.

The view carries two pieces of selection state, mSelectedId and mSelectedPosition, but only the first is alive. The position starts at -1, and neither setDatas, setSelectFilterSort, HandleData nor onClick ever assigns it. Since setSelectFilterSort tests for -1 first, that test always succeeds, so its else branch with the visibility check can never run. Asking for the id that is already selected therefore costs the same full refresh as asking for a new one.

The second problem is the id itself. Both the binding code and HandleData call mSelectedId.equalsIgnoreCase directly, so a null id throws as soon as there is one row to compare. In setDatas the exception comes from HandleData, before any layout happens. With an empty list the loop body never executes, which makes the failure depend on the data as well as on the id.

That state looks reachable. CmsSingleClassFilterContainerView passes mSelectedFilterList[i] into setDatas and mSelectedFilterList[position] into setSelectFilterSort. If that is a plain string array, a slot nobody has chosen for is probably null until something fills it. Whether the container always fills it first still has to be checked, but this view should not depend on that: a filter with no choice made is a normal thing to display.

I could just put a null check in front of each comparison and delete the unused position field. That would stop the crash, but it would leave the search, the scroll and the refresh loosely tied together, and every selection would still rebind everything. The dead branch suggests that the position was meant to be remembered, so I prefer to make that true: the id and position change together, and everything else reads them.

The comparison goes into one small helper, isSameId, which is false for a null selected id and otherwise ignores case as today. The binding code uses it, and so does the new findPosition, which returns the first row with a given id or -1. A null id and an id that no row has then end in the same place: no red text, no check icon, position -1. HandleData returns immediately in that case and leaves the scroll offset alone, which is already what an unknown non-null id gets, because the present loop finishes without a match.

For a selection change on an unchanged list I add changeSelection. It remembers the previous id, stores the new id and its position, and then walks the list asking of each row whether it matched before and whether it matches now. Only rows where the two answers differ are passed to notifyItemChanged. Both onClick and setSelectFilterSort go through it, so a tap and an outside request cannot drift apart.

The obvious shortcut is to notify just the old position and the new one. I avoid it because colouring is decided by id, not by position: if two rows share an id, both are red today. Notifying two positions would leave the second duplicate with a stale colour. Comparing the answers row by row handles duplicates without any special case, and a walk over the data is cheap next to rebinding views. The position remains the first match, the same row HandleData picks at present.

Take rows with ids "a", "b" and "c", with "a" selected, and a call to setSelectFilterSort("c"). Under the present lines the id becomes "c", notifyDataSetChanged invalidates all three rows, and HandleData finds index 2. Under the new lines row 0 goes from matching to not matching, row 2 the other way, and row 1 is false both times, so only 0 and 2 are notified and the position is 2. A following setSelectFilterSort("C") refreshes all three rows today; afterwards it notifies none and only checks whether row 2 needs scrolling.

Now take setDatas with the same three rows and a null id. Today HandleData reaches the first row, calls equalsIgnoreCase on null and throws a NullPointerException. With the new lines findPosition returns -1, the list is refreshed, every row binds grey without the icon, and nothing scrolls. A later tap on "b" compares against the null previous id, finds that only row 1 differs, and turns it red.

One side effect of notifyItemChanged needs care. With the default item animator, RecyclerView cross-fades a changed row, whereas notifyDataSetChanged here simply rebinds it. Left alone, every tap that moves the selection from one row to another would make both rows blink, which is a visual difference nobody wants. I turn the animator off in the constructor. This list is only ever replaced as a whole or recoloured, so there is no insert or remove animation to lose. A change payload would be the other route, but some versions of the adapter library send payload updates to a separate hook instead of convert, so I would rather not rely on it.

In setDatas the full refresh stays, because the whole list may be new and a per-row comparison against the former id would mean nothing. I do move the id and position ahead of notifyDataSetChanged. Binding happens in a later layout pass, so the present order probably does no harm, but storing the selection first means the adapter never announces rows while the stored selection belongs to the previous list.

The scroll rule keeps its exact bounds: a selected row scrolls to the top when it lies before the first visible position or after the last visible one minus one. With rows 3 to 8 visible, row 7 stays put and row 8 is scrolled, as now. The unreachable branch in setSelectFilterSort expresses the same range in reverse, so once the position is real, a single call to HandleData covers both the same id and a new one. Tapping still does not scroll, and tapping the selected row again still reaches the listener with its id and name.

There is one narrower behaviour to keep in mind. If someone altered a bean's name in place and then called setSelectFilterSort, the present full refresh would happen to pick up the new text; afterwards it would appear only when that row is rebound. Handing changed data over is the job of setDatas, which still refreshes everything, so I accept that. Any code that mutates beans this way should be looked for, though I think it is unlikely.

A test should pin down the states rather than the internals. A null id and an unknown id must both lay out with no row marked and leave the scroll position unchanged. An adapter data observer should see changes for rows 0 and 2 when going from "a" to "c", none when the same id arrives in another case, and both duplicates when two rows share the id. Finally, a repeated tap should still call the listener each time, and a selection made by tap should be the one that a following setSelectFilterSort compares against.

@@ -1,9 +1,8 @@
 /*
  * Shows a single-level list of sort options in which one id is marked as selected and tapping a
- * row selects it and reports its id and name to the listener. The adapter reads mSelectedId when
- * binding each row, so changing it and refreshing the adapter recolours every row. setDatas and
- * setSelectFilterSort both set the id and then call HandleData, which scrolls the matching row
- * into view.
+ * row selects it and reports its id and name to the listener. mSelectedId and mSelectedPosition
+ * always change together, and a new selection rebinds only the rows whose look it alters. setDatas
+ * and setSelectFilterSort then call HandleData, which scrolls the selected row into view.
  */
 package com.solveren.consumer.cms.widget;
 
@@ -26,10 +25,13 @@
     private List<CmsFilterClassBean> mFirstDatas = new ArrayList<>();
     private OnCmsFilterSortChangeListener mChangeListener;
     /**
-     * mSelectedId is compared ignoring case with each row's id while binding, so it must be set
-     * before the adapter binds any rows.
+     * mSelectedId is compared ignoring case with each row's id while binding. Null, or an id that
+     * no row has, means that no row is selected.
      */
     private String mSelectedId;
+    /**
+     * Position of the first row whose id is mSelectedId, or -1 when no row is selected.
+     */
     private int mSelectedPosition = -1;
     private BaseQuickAdapter<CmsFilterClassBean, BaseViewHolder> mBaseQuickAdapter;
 
@@ -45,6 +47,9 @@
         super(context, attrs, defStyleAttr);
         setBackgroundColor(context.getResources().getColor(R.color.white));
         setLayoutManager(new LinearLayoutManager(context));
+        // Rows are rebound one by one when the selection changes; without this the default animator
+        // would cross-fade each of them.
+        setItemAnimator(null);
         // The adapter works directly on mFirstDatas, so changing that list and then notifying the
         // adapter is enough to show new data.
         mBaseQuickAdapter = new BaseQuickAdapter<CmsFilterClassBean, BaseViewHolder>(R.layout.cms_common_class_filter_content_item_layout, mFirstDatas) {
@@ -57,7 +62,7 @@
                 helper.setText(R.id.tv_filter_item_name, item.filterName);
                 // A matching row gets red text and the check icon; all other rows are grey without
                 // the icon.
-                Boolean selected = mSelectedId.equalsIgnoreCase(item.filterId);
+                boolean selected = isSameId(mSelectedId, item.filterId);
                 helper.setTextColor(R.id.tv_filter_item_name, getContext().getResources().getColor(selected ? R.color.app_color_red : R.color.color_333333));
                 helper.setGone(R.id.tv_item_check_icon, selected);
             }
@@ -74,9 +79,10 @@
         if (datas != null && datas.size() > 0) {
             mFirstDatas.addAll(datas);
         }
+        mSelectedId = selectedId;
+        mSelectedPosition = findPosition(selectedId);
         mBaseQuickAdapter.notifyDataSetChanged();
 
-        mSelectedId = selectedId;
         HandleData();
     }
 
@@ -84,21 +90,8 @@
         if (mFirstDatas.size() == 0)
             return;
 
-        // A missing position or stored id, or a new id, takes the rebind-and-scroll path; only the
-        // same id with a known position takes the visibility check below.
-        if (mSelectedPosition == -1 || mSelectedId == null || !mSelectedId.equalsIgnoreCase(selectedId)) {
-            mSelectedId = selectedId;
-            mBaseQuickAdapter.notifyDataSetChanged();
-            HandleData();
-        } else {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            // Nothing scrolls when the row lies between the first visible row and the one before
-            // the last visible row.
-            if (mSelectedPosition >= layoutManager.findFirstVisibleItemPosition() && mSelectedPosition <= layoutManager.findLastVisibleItemPosition() - 1) {
-                return;
-            }
-            layoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
-        }
+        changeSelection(selectedId);
+        HandleData();
     }
 
 
@@ -107,16 +100,45 @@
      * visible row; with rows 3 to 8 visible, row 8 meets 8 > 7 and is scrolled.
      */
     private void HandleData() {
+        if (mSelectedPosition == -1)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (mSelectedPosition < layoutManager.findFirstVisibleItemPosition() || mSelectedPosition > layoutManager.findLastVisibleItemPosition() - 1) {
+            layoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows that gain or lose the selected look. Rows
+     * are compared by id rather than by position, so rows sharing an id stay in step.
+     */
+    private void changeSelection(String selectedId) {
+        String previousId = mSelectedId;
+        mSelectedId = selectedId;
+        mSelectedPosition = findPosition(selectedId);
         for (int i = 0; i < mFirstDatas.size(); i++) {
-            CmsFilterClassBean filterBean = mFirstDatas.get(i);
-            if (mSelectedId.equalsIgnoreCase(filterBean.filterId)) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                if (i < layoutManager.findFirstVisibleItemPosition() || i > layoutManager.findLastVisibleItemPosition() - 1) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                }
-                return;
+            String filterId = mFirstDatas.get(i).filterId;
+            if (isSameId(previousId, filterId) != isSameId(selectedId, filterId)) {
+                mBaseQuickAdapter.notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 when there is none.
+     */
+    private int findPosition(String selectedId) {
+        for (int i = 0; i < mFirstDatas.size(); i++) {
+            if (isSameId(selectedId, mFirstDatas.get(i).filterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameId(String selectedId, String filterId) {
+        return selectedId != null && selectedId.equalsIgnoreCase(filterId);
     }
 
 
@@ -126,13 +148,12 @@
 
     /**
      * Reads the tapped bean from the tag set during binding, marks it selected, rebinds the rows
-     * and reports its id and name.
+     * whose look changes and reports its id and name.
      */
     @Override
     public void onClick(View v) {
         CmsFilterClassBean filterBean = (CmsFilterClassBean) v.getTag(R.id.tv_filter_item_name);
-        mSelectedId = filterBean.filterId;
-        mBaseQuickAdapter.notifyDataSetChanged();
+        changeSelection(filterBean.filterId);
         if (null != mChangeListener)
             mChangeListener.onFilterSortChanged(mSelectedId, filterBean.filterName);
     }
